When the extra-videos section shows its empty state, nothing tells us whether the list was empty, its videos were hosted elsewhere, or they were all trailers and teasers. A card whose thumbnail fails to load also looks exactly like one still loading. Make both situations explainable from the device log, with causes and counts, without changing anything on screen or flooding the log during recomposition.

The `categories.isEmpty()` branch serves three situations, as its own comment says: an empty input list, a list with no YouTube videos, and a list whose YouTube videos are all trailers or teasers. All three end in the same box with one line of text, and the branch records nothing about which one applied. The thumbnail has a similar blind spot. The `loading` and `error` slots both draw a `Color.DarkGray` box, and the call has no failure callback, so the exception behind a failed image is lost.

For the empty state I put the diagnostics inside that branch rather than where the categories are computed. The `isLoading` case comes earlier in the `when`, so a list that is still loading never produces a misleading message. Logging directly in the composable body would repeat on each recomposition, so I use `LaunchedEffect` keyed on `videos`. It runs when the branch enters the composition and again only if the list changes while the branch stays. Leaving the screen and returning logs once more, which is acceptable.

An empty list gets its own debug message, because there is nothing to count. For any other list I partition by site, ignoring case, then count the YouTube entries with a blank key and group the remaining entries by site. A blank key cannot identify a YouTube video, and the existing filter probably rejects it, so it deserves its own count instead of being mistaken for a trailer. The YouTube entries that are left must be trailers or teasers, since otherwise the categories would not be empty. That subtraction depends on the filter rules, so anyone who adds another exclusion has to revisit the message. Take two YouTube trailers with valid keys plus one featurette whose site is Vimeo. Today this gives the empty box and no log output. With the change the box is the same, and the log reads "Empty state: 3 videos received, 2 trailers or teasers, 0 with a blank key, other sites {Vimeo=1}".

For thumbnails I use the `onError` callback of `SubcomposeAsyncImage` and not the `error` slot, because the slot is composable content and could run again on recomposition. The warning carries the video key and the throwable as text. I avoid passing the throwable to `Log.w` as a separate argument, because Android prints no stack trace for an `UnknownHostException`, so the commonest offline failure would show no cause. A video with key `abc` that fails with an `IOException` saying "timeout" leaves only a gray box today; afterwards it also logs "Thumbnail failed for video abc: java.io.IOException: timeout".

A test should pin down the empty-state message for an empty list, for trailers only, for a blank key and for a mixed list, and check that recomposing with an equal list logs nothing further. It should also check that no empty-state message appears while `isLoading` is true. Such tests need a runtime where `android.util.Log` works, so an instrumented test is the natural place.

@@ -10,6 +10,7 @@
 package com.renlevel.ui.screens.moviedetails
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -94,6 +96,26 @@
         // This case covers an empty input list, a list with no YouTube videos, and a list whose
         // YouTube videos are all filtered out as trailers or teasers.
         categories.isEmpty() -> {
+            // The text below is the same for every cause, so the log says what was left out and
+            // why. The effect is keyed on the list, so recomposition alone does not log again.
+            LaunchedEffect(videos) {
+                if (videos.isEmpty()) {
+                    Log.d("MoreVideosSection", "Empty state: the video list has no entries")
+                } else {
+                    val (onYouTube, elsewhere) = videos.partition {
+                        it.site.equals("YouTube", ignoreCase = true)
+                    }
+                    val blankKeys  = onYouTube.count { it.key.isBlank() }
+                    val otherSites = elsewhere.groupingBy { it.site }.eachCount()
+                    // No category is left, so every YouTube video with a key is a trailer or teaser.
+                    Log.i(
+                        "MoreVideosSection",
+                        "Empty state: ${videos.size} videos received, " +
+                            "${onYouTube.size - blankKeys} trailers or teasers, " +
+                            "$blankKeys with a blank key, other sites $otherSites",
+                    )
+                }
+            }
             // The fixed 200dp height keeps the section from collapsing when there is only one line
             // of text to show.
             Box(
@@ -323,6 +345,15 @@
                     loading            = {
                         Box(Modifier.fillMaxSize().background(Color.DarkGray))
                     },
+                    // The error box looks like the loading box, so only the log shows the failure.
+                    // The throwable is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    onError            = { state ->
+                        Log.w(
+                            "VideoCard",
+                            "Thumbnail failed for video ${video.key}: ${state.result.throwable}",
+                        )
+                    },
                     error              = {
                         Box(Modifier.fillMaxSize().background(Color.DarkGray))
                     },
